The "Text" style preview misbehaves in two cases. When its bounds are empty or very short, it still measures and draws a zero-sized font. When a style yields no fill paint, it fails with a bare NullPointerException that does not say which style is broken. The preview should skip degenerate bounds and report a broken style clearly.

The draw method sets the font size to bounds.height() / 2 and then goes straight on to get the paints, measure the line and draw it. Nothing checks the bounds first. Before the drawable has been laid out its bounds are 0×0, so the font size is 0. A height of 1 also gives 1 / 2 = 0 through integer division. For a zero font size, getTextBounds reports an empty rectangle, lineX and lineY collapse to meaningless values, and drawText is asked to render nothing. A zero width does the same for lineX. The preview cannot draw anything sensible in these cases, so the honest thing is to stop before touching the paints.

The strokeP result of initializeStrokePaint is already null-checked, so a missing outline is clearly allowed. textP is not checked. If a style's configuration leaves initializeTextPaint returning null, the first symptom is a NullPointerException at textP.getTextBounds, with no hint of which of the several subclasses caused it. I keep the failure, because a style without a fill paint is a programming error and not something to hide. I turn it into an IllegalStateException that names the concrete class through getClass().getSimpleName(). Skipping the draw instead would make a broken style look merely blank in the popup's list and would be harder to notice.

I compute the font size once into a local, return early when it or the width is not positive, and pass the same value to setFontSize. Sizing stays identical for every normal case. configure still runs before the check, so a subclass's side effects on textStyles are unchanged. For bounds 200×100 the font size stays 50 and the baseline stays 100 / 3 * 2 = 66, exactly as today. For bounds 200×1 the font size is 0: today the method measures and draws an empty line at baseline 0, and afterwards it returns without drawing. For bounds 0×0 it likewise returns at once.

The one difference a caller can observe is the exception type when the fill paint is null. It was a NullPointerException and becomes an IllegalStateException with a message. A test should pin that a 0×0 and a 200×1 bounds draw nothing, that a 200×100 bounds still uses font size 50, and that a style returning a null text paint throws with its class name in the message.

@@ -34,9 +34,22 @@
         
         Rect bounds = getBounds();
         
-        textStyles.setFontSize(bounds.height() / 2);
+        int fontSize = bounds.height() / 2;
+        if (fontSize <= 0 || bounds.width() <= 0) {
+            // Before layout the bounds are empty, and a height below 2 rounds the font size down
+            // to 0; there is nothing sensible to draw, so skip instead of measuring a zero font.
+            return;
+        }
+        
+        textStyles.setFontSize(fontSize);
         
         Paint textP = textStyles.initializeTextPaint(1);
+        if (textP == null) {
+            // The outline is optional, the fill is not: name the broken style instead of failing
+            // later on an anonymous null.
+            throw new IllegalStateException("Text style " + getClass().getSimpleName()
+                    + " produced no text paint");
+        }
         Paint strokeP = textStyles.initializeStrokePaint(1);
                 
         Rect lineBounds = new Rect();
